The product detail screen stays empty when it is opened with a productID but no categoryID. The title, price, weight, description and images depend only on the product, yet none of them load. They should appear whenever a productID is given. In that case the related products should be those that share the shown product's own category. The related-products heading should also match its list: once an empty result hides it, it currently stays hidden even if a later result has products to show. Opening the screen with both IDs should keep working as it does now.

The cause is in how onViewCreated nests its work. Everything after the back button sits inside the let block on the categoryID argument. That block observes getFiltterProductsData, then calls FetchProducts, and only then reads productID to observe getProductImages and getProductsData. If categoryID is null, the whole block is skipped. The category is needed for the related list alone, but the structure makes it a condition for the entire screen.

Take arguments that hold productID "7" and no categoryID. Under the present lines the let block never runs, so FetchProducts is not called, no image observer is attached and no details observer is attached. The title, price and slider receive nothing from this code, even though "7" is enough to find the product. The user gets a detail screen without details, and nothing in these lines signals that anything went wrong.

The first step is to close the categoryID block straight after its own observer. FetchProducts then runs at the level of onViewCreated, and the productID block follows it as a sibling instead of a child. When both IDs are present, the order stays the same: the category observer is attached first, then FetchProducts is called, then the images and the full product list are observed. I want to keep that order, because I have not checked whether the view model relies on it.

The check for null arguments after FetchProducts can go. It sits inside a let on a value read from arguments, so it has little to protect there, and the productID lookup that follows already uses a safe call. Once the blocks are siblings, a missing productID simply skips the image and details observers, which is the same outcome as before for those two streams.

That leaves the related list when no category is passed in. I could leave it empty, but the shown product carries a productCategory of its own, and setUpLiveStockData already has both the matching product and the full list in hand. Choosing the entries with the same productCategory gives the related products without asking the caller for anything more. It also means the screen needs only one ID to be complete.

The alternative that the code suggests is to call getFiltterProductsData with the product's category once the details arrive. I decide against it. That would attach an observer from inside another observer's callback, and the details callback can run more than once, so I would need a flag to avoid attaching it repeatedly, and that flag would have to be reset whenever the view is recreated. Filtering the list that has just arrived has no such state, and a new result simply produces a fresh selection.

The filtering goes into a small private function, findSameCategoryProducts, which takes the product and the full list. It returns a MutableList because setMoreProducts removes the shown product from the list that it is given. The result is always a new list, so that removal never touches the data held by the view model. This matches the category path, where the observer probably passes a mutable copy too.

A product may have no category. Comparing null with null would make every product without a category look related to every other, which is wrong. The function therefore returns an empty list when productCategory is null. setMoreProducts then hides the heading and gives the list an adapter with no entries, so the user sees a complete product and no misleading suggestions.

In setUpLiveStockData the fallback runs only when the categoryID argument is null. If the caller did pass a category, the category stream remains the only source for the related list. Without that condition, two streams would write to the same RecyclerView and the last one to deliver would win. An empty string still counts as a passed category and goes to the view model as it does today; I see no reason to reinterpret it here.

The second problem is the heading. setMoreProducts sets moreProductTitle to View.GONE when the list is empty, and its other branch does nothing. Suppose the first successful result holds only product "7": it is removed, the list is empty and the heading is hidden. If the next result holds "7" and "8", the list shows "8" under a heading that is still gone. This matters more with the fallback, because the full product list may well deliver a partial result first and a fuller one later.

Setting the visibility from data.isEmpty() on every result solves this. With the same two results, the heading is GONE after the first and VISIBLE after the second. For a single non-empty result the heading is probably visible already, since the code only ever hides it, so showing it explicitly should change nothing. I still have to check that the layout does not start with it hidden on purpose.

With the new structure, the first example fills the screen. Say the full list holds "7" with category "2" and price "250", "8" with category "2", and "9" with category "3". The images for "7" are requested and its details are filled in from the list. The fallback selects "7" and "8", setMoreProducts removes "7", and the related list shows "8" under a visible heading. Product "9" is left out because its category differs.

One side effect is worth stating. FetchProducts now runs whenever the screen opens, including when neither ID is present, where today it is not called. In that case no observer is attached here, so this screen shows nothing either way, and it is probably only a refresh of data that is shared more widely. Moving the call under productID would instead drop the fetch for a caller that passes only a category, which happens today, so I prefer the unconditional call.

Tests should pin down the screen opened with only productID: details filled, images requested, and related products limited to the same category without the shown product. A product whose productCategory is null should give an empty list and a hidden heading. Another case should deliver an empty related result followed by a non-empty one and expect the heading back. Finally, with both IDs present, the related list should come from getFiltterProductsData alone, even when the full list contains other products of that category.

@@ -1,7 +1,9 @@
 /*
- * Fills a product detail screen from the "productID" and "categoryID" arguments by observing three
- * view-model streams. Only successful results change the screen. The category stream fills a
- * horizontal list of other products in that category. The image stream fills a slider. The full
+ * Fills a product detail screen from the "productID" argument and an optional "categoryID" argument
+ * by observing view-model streams. Only successful results change the screen. The category stream
+ * fills a horizontal list of other products in that category. Without a categoryID, that list is
+ * picked from the full product list by the shown product's own category. The image stream fills a
+ * slider. The full
  * product list is searched for the matching ID to fill the title, price, weight and description.
  * Tapping a related product opens this screen again with that product's IDs.
  */
@@ -57,7 +59,8 @@
             findNavController().popBackStack()
         }
 
-      //Filter Similar Medicine Products
+        // Filter similar products by the categoryID argument. Without one, setUpLiveStockData picks
+        // them from the full product list instead.
         arguments?.getString("categoryID")?.let { categoryID ->
             _productsViewModel.getFiltterProductsData(categoryID)
                 .observe(viewLifecycleOwner, { resource ->
@@ -70,38 +73,36 @@
                         else -> {}
                     }
                 })
-
-            // Runs after the category observer is attached. Everything from here on, including
-            // images and details, is set up only when a categoryID argument exists.
-            _productsViewModel.FetchProducts()
-            if (arguments == null){return}
-
+        }
+
+        // Runs after the category observer, if any, is attached. Images and details depend on the
+        // product alone, so they are set up with or without a categoryID argument.
+        _productsViewModel.FetchProducts()
+
+        arguments?.getString("productID")?.let { productID ->
             //Get Product Images
-            arguments?.getString("productID")
-                ?.let {
-                    // Observers are bound to viewLifecycleOwner, so they stop when this view is
-                    // destroyed and never write to a binding that is gone.
-                    _productsViewModel.getProductImages(it)
-                        .observe(viewLifecycleOwner, { resource ->
-                            when (resource.status) {
-                                Status.SUCCESS -> {
-                                    resource.data?.let { data -> setUpSlider(data) }
-                                }
-                                else -> {}
-                            }
-                        })
-
-                    //Set the values
-                    _productsViewModel.getProductsData()
-                        .observe(viewLifecycleOwner, { resource ->
-                            when (resource.status) {
-                                Status.SUCCESS -> {
-                                    resource.data?.let { data -> setUpLiveStockData(data) }
-                                }
-                                else -> {}
-                            }
-                        })
-                }
+            // Observers are bound to viewLifecycleOwner, so they stop when this view is
+            // destroyed and never write to a binding that is gone.
+            _productsViewModel.getProductImages(productID)
+                .observe(viewLifecycleOwner, { resource ->
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            resource.data?.let { data -> setUpSlider(data) }
+                        }
+                        else -> {}
+                    }
+                })
+
+            //Set the values
+            _productsViewModel.getProductsData()
+                .observe(viewLifecycleOwner, { resource ->
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            resource.data?.let { data -> setUpLiveStockData(data) }
+                        }
+                        else -> {}
+                    }
+                })
         }
     }
 
@@ -112,6 +113,12 @@
                 // If no product in the list has the argument's ID, none of these views are filled
                 // in.
                 currectMedicine?.let { product ->
+
+                // With a categoryID argument the category stream fills the related products, so
+                // only one source ever writes to that list.
+                if (arguments?.getString("categoryID") == null) {
+                    setMoreProducts(findSameCategoryProducts(product, data))
+                }
 
                 _medicineDetailsBinding.apply {
                     phoneNumber.text = "0515550100"
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Lists the products that share the category of [product], itself included, in list order. A
+     * product without a category gives an empty list, so products that all lack one do not count
+     * as related.
+     */
+    private fun findSameCategoryProducts(
+        product: LiveStockProductModelLocal,
+        products: List<LiveStockProductModelLocal>
+    ): MutableList<LiveStockProductModelLocal> {
+        val categoryID = product.productCategory ?: return mutableListOf()
+        return products.filter { it.productCategory==categoryID }.toMutableList()
+    }
+
+    /**
      * Drops the shown product from its category list. A category of three that includes the
      * current product shows two. If the current product was the only one, the list ends up empty
      * and the title is hidden, but the list still gets an adapter.
@@ -176,9 +196,10 @@
                 // Removes every entry with this ID, not only the first.
                 data.removeIf { it.Id==productID }
             }
-            if (data.isEmpty()){
-                _medicineDetailsBinding.moreProductTitle.visibility = View.GONE
-            }
+            // Set on every result, so a title hidden by an empty list returns with a later one
+            // that has products.
+            _medicineDetailsBinding.moreProductTitle.visibility =
+                if (data.isEmpty()) View.GONE else View.VISIBLE
             _medicineDetailsBinding.moreProductsRV.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = MoreProductAdapter(data , object : OnItemClickEventListener<LiveStockProductModelLocal> {
